Releasing a dragged floating layout with a flick ignores the flick. The layout goes to whichever screen edge is nearer at that moment, so a quick throw from the left half towards the right slides back left. The direction and speed of the finger at release should count when the edge is chosen, and a fast throw should settle faster. Slow releases, taps, cancelled touches and direct calls to animateToEdge() must pick the edge as they do today. Dragging the layout while it is still settling, or settling again, must also stop the earlier movement instead of competing with it.

The edge choice in animateToEdge rests on position alone. It takes half the width plus the layout's screen x and compares that centre with half of realDisplayWidth. Nothing in the expression knows how the finger was moving, and the ACTION_UP branch of onTouchEvent calls animateToEdge without passing anything about the gesture. A user who throws the layout across the screen therefore sees it come back whenever the finger lifts before the centre has crossed the middle.

Take a screen 1080 pixels wide and a layout 200 pixels wide, released at screen x 100 while moving right at 3000 pixels per second. Today the comparison is 100 + 100 = 200 against 540, so the gravity becomes LEFT and the offset animates from 100 to 0 on the left side. The user threw it right and it goes left.

I want the decision to use the point the layout is heading for. I add the release velocity multiplied by a fixed look-ahead of 0.2 seconds to the centre, and compare that sum with the middle of the screen. In the example this gives 200 + 600 = 800, which is above 540, so the layout goes right. With a velocity of zero the sum is just the centre, so the result for a resting release is exactly the current one.

The obvious alternative is a threshold: above some speed the direction of the velocity wins, below it the position wins. That makes a moderate movement near the far edge send the layout all the way across. With the projection, position and speed both count. A layout with its centre at 700 that drifts left at 500 pixels per second projects to 600 and still goes right, while the same layout thrown left at 1500 projects to 400 and goes left. I still treat anything below the platform's scaledMinimumFlingVelocity as zero, so that the small jitter of a lifting finger cannot tip a release near the middle.

Measuring the velocity needs care, because dragging moves the window under the finger. The local x of the events stays almost constant while the window follows, so feeding them to a VelocityTracker unchanged would report close to no speed. I copy each event and shift the copy by the difference between its raw and local coordinates, which puts the samples in screen space. The copy is recycled straight away, and the event that goes on to the children is untouched.

dispatchTouchEvent is the right place to collect the samples, since it receives events before children and before onTouchEvent. Collecting only in onTouchEvent would miss the moves made while a child still holds the gesture, which are useful samples for a short flick. The sample has to be added before the super call, because the release is handled inside that call. The tracker is recycled only after the super call returns from an up or cancel. ACTION_OUTSIDE returns earlier and is never tracked.

A gesture can also end without an up reaching this view, for example when nothing consumes the down or when the window goes away during a touch. For the first case I clear a leftover tracker on the next ACTION_DOWN. For the second I recycle it in onDetachedFromWindow. The recycle helper is safe to call twice, because it goes through a nullable field and resets it to null.

Only a genuine release may carry velocity. ACTION_UP and ACTION_CANCEL share one branch, and that branch snaps even after a plain tap when stickEdge is on. The velocity helper therefore returns zero unless the action is ACTION_UP, dragging is true and canSlide is on. A cancelled gesture or a tap then chooses its edge by position alone, as it does now. I read the velocity for the pointer at index zero, which on ACTION_UP is the finger that has just lifted.

The public animateToEdge() keeps its name and its empty parameter list, and becomes a call with velocity zero. Generated binding classes hold a FloatingLayout as their root, so other code can probably reach this method, and a direct call is a request to dock that has no throw behind it. The velocity-aware version is private, because only the touch handling has a meaningful value to give it.

Speed should also show in the animation. The present ValueAnimator sets neither a duration nor an interpolator, so a hard throw settles with the same default ease-in as a slow release. When the finger was moving towards the chosen edge, I use a DecelerateInterpolator. Its curve starts at twice the average speed, so a duration of twice the distance divided by the speed starts the layout at the finger's speed. I limit that duration to between 100 and 300 milliseconds, where the upper limit is the ValueAnimator default.

In the first example the distance to the right edge is 1080 - 200 - 100 = 780. At 3000 pixels per second the formula gives 520 milliseconds, which the limit turns into 300. At 8000 pixels per second it gives 195, so the faster throw does arrive sooner. If the layout hangs over an edge, the offset is negative, so I use its absolute value. If the velocity points away from the chosen edge, or is zero, the animator keeps its defaults.

There is a related conflict in the present code. The animator is started and the layout keeps no reference to it, so a later drag or snap in this class cannot stop it. If the user drags the layout again while it is settling, the old animator keeps delivering values to AnimationUpdateListener while ACTION_MOVE writes layoutParams.x, and both presumably drive the same window. Throws that cross the whole screen invite the user to catch the layout midway, so this has to be solved together with the new edge choice. I keep the animator in a field and cancel it just before a drag writes its position, and also before a new snap begins.

Cancelling on ACTION_DOWN looks simpler, but it would be wrong. If a child consumes a tap, the up does not come to this view's onTouchEvent, so no new snap would follow and the layout would stay stranded in the middle of the screen. Cancelling at the first real drag movement avoids that, and a tap on a settling layout lets it finish. The listener is not affected by any of this: onSlideEnd is still called just before the animation starts.

Tests should pin the edge choice first: a release at rest on each side of the middle, a throw that crosses the middle, and a slow drift that does not. They should also check that ACTION_CANCEL after a fast drag and a direct animateToEdge() both decide by position. A further case should start a drag during a snap and confirm that layoutParams.x follows the finger alone. The look-ahead of 0.2 seconds is a matter of feel, so it is a named constant that can be tuned on a device.

@@ -16,9 +16,11 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ai.language.open.translate.R
 import kotlin.math.roundToInt
@@ -40,6 +42,18 @@
          * touchViewId at this value and touchView falls back to the layout itself.
          */
         const val NO_ID = 0
+
+        /**
+         * How far ahead, in seconds, the release velocity is projected when choosing an edge.
+         */
+        private const val FLING_PROJECTION_SECONDS = 0.2f
+
+        /**
+         * Limits in milliseconds for a snap that follows a fling; the upper one is the default
+         * duration of [ValueAnimator].
+         */
+        private const val MIN_FLING_SNAP_DURATION = 100L
+        private const val MAX_FLING_SNAP_DURATION = 300L
     }
 
     /**
@@ -72,6 +86,16 @@
      * 是否在滑动
      */
     private var dragging = false
+
+    /**
+     * 当前手势的速度追踪,手势结束后回收
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * 最近一次吸附动画,再次拖动或重新吸附时取消
+     */
+    private var snapAnimator: ValueAnimator? = null
 
     /**
      * [MotionEvent.ACTION_DOWN]时,最初[MotionEvent.getX]和[MotionEvent.getY]初始位置
@@ -207,7 +231,54 @@
                 return true
             }
         }
-        return super.dispatchTouchEvent(event)
+        // Sampled before the super call, because the release is handled inside it.
+        trackMovement(event)
+        val handled = super.dispatchTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 以屏幕坐标记录手指移动
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also {
+            velocityTracker = it
+        }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        // The window follows the finger, so local coordinates hardly change during a drag; the
+        // copy is shifted to raw coordinates to measure the real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * 松手时的水平速度(px/s),只有真正拖动后的[MotionEvent.ACTION_UP]才不为0
+     */
+    private fun releaseVelocityX(event: MotionEvent): Float {
+        if (event.action != MotionEvent.ACTION_UP || !dragging || !canSlide) {
+            return 0f
+        }
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        val velocityX = tracker.getXVelocity(event.getPointerId(0))
+        return if (Math.abs(velocityX) < config.scaledMinimumFlingVelocity) 0f else velocityX
     }
 
     /**
@@ -364,6 +435,9 @@
                         startX.plus(endX)//同X轴
                     }
                     val saveY = startY.plus(endY)//同Y轴
+                    // From here on the finger alone decides the position. A tap does not get
+                    // here, so it lets a running snap finish.
+                    snapAnimator?.cancel()
                     window.layoutParams.run {
                         x = saveX.roundToInt()
                         y = saveY.roundToInt()
@@ -373,10 +447,10 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // With stickEdge on, animateToEdge runs even after a plain tap, so onSlideEnd
+                // With stickEdge on, snapToEdge runs even after a plain tap, so onSlideEnd
                 // fires without a preceding onSlideStart.
                 if (stickEdge) {
-                    animateToEdge()
+                    snapToEdge(releaseVelocityX(event))
                 } else if (dragging) {
                     touchView.alpha = 1f
                     listener?.onSlideEnd()
@@ -396,28 +470,35 @@
      * [dragging]后,吸附在[WindowManager.LayoutParams.gravity]后四舍五入置左/右
      */
     fun animateToEdge() {
+        snapToEdge(0f)
+    }
+
+    /**
+     * 根据当前位置和松手速度[velocityX](px/s)吸附到左/右边缘
+     */
+    private fun snapToEdge(velocityX: Float) {
+        // An earlier snap that is still running would compete with the new one.
+        snapAnimator?.cancel()
         touchView.alpha = 1f
-        // The edge choice below compares the layout's horizontal centre with the screen's, using
-        // integer division.
         val realDisplayWidth = window.realDisplayWidth
         /**
          * FloatingView在屏幕上的X值
          */
         var roundX = screenLocation().x
+        // The point the layout's horizontal centre is heading for; without velocity it is the
+        // centre itself.
+        val projectedCenter = width.div(2).plus(roundX) +
+            velocityX * FLING_PROJECTION_SECONDS
         /**
          * 靠右 or 靠左 决策
          * - 焦点在中点
          */
+        val toRight = projectedCenter > realDisplayWidth.div(2)
         window.layoutParams.gravity =
-            if(width.div(
-                    other = 2
-                ).plus(
-                    other = roundX
-                ) > realDisplayWidth.div(
-                    other = 2
-                )) {
+            if(toRight) {
                 // For width 200 at screen x 500 on a 1080 screen, 100 + 500 = 600 > 540, so the
-                // layout snaps right.
+                // layout snaps right when released at rest. A fling of -1000 px/s projects to
+                // 400 and snaps left.
                 Gravity.RIGHT or Gravity.TOP
             }
             else {
@@ -432,11 +513,28 @@
         }
         // Called before the animation starts, not when it finishes.
         listener?.onSlideEnd()
+        // Positive only if the finger was moving towards the chosen edge.
+        val edgeSpeed = if (toRight) velocityX else -velocityX
         ValueAnimator().apply {
             // Animates the offset from the current distance to 0, that is, flush against the
             // chosen edge. Each value goes to AnimationUpdateListener together with this layout.
             setIntValues(roundX, 0)
             addUpdateListener(AnimationUpdateListener(this@FloatingLayout, 1, this))
+            if (edgeSpeed > 0f) {
+                duration = flingSnapDuration(roundX, edgeSpeed)
+                interpolator = DecelerateInterpolator()
+            }
+        }.also {
+            snapAnimator = it
         }.start()
     }
+
+    /**
+     * [DecelerateInterpolator] starts at twice the average speed, so twice the distance over the
+     * speed lets the snap begin as fast as the finger moved, within the limits.
+     */
+    private fun flingSnapDuration(distance: Int, speed: Float): Long {
+        return (2 * Math.abs(distance) * 1000 / speed).toLong()
+            .coerceIn(MIN_FLING_SNAP_DURATION, MAX_FLING_SNAP_DURATION)
+    }
 }
